The pool history table repaints its op time and Status cells on every scroll, selection change and column width adjustment, and each paint does avoidable work. Every Status cell allocates three new colours before it picks one. Every op time cell first turns the whole history record into a string, then overwrites it. Clearing the previous page always removes the first row, so all remaining rows shift each time. The table should look and behave exactly as now, including colours, texts and the selection override, but paging and scrolling through long histories should cost less.

The renderer installed on the record column and the Status column is the hottest code in this view. Swing calls getTableCellRendererComponent for every visible cell of those two columns on each repaint: when the user scrolls, when the selection moves, when the Msg button editor starts or stops, and when a page is loaded. showMos also ends with GuiUtil.adjustTableColumnWidth, which probably measures column widths by rendering each cell, so every page load renders every row at least once more. Anything the renderer does per call is multiplied by rows times repaints.

Today the Status branch builds three Color objects on every call, suspendColor, waitingColor and terminateColor, whether or not the status needs them. Then it picks the background through a switch over the codes 2 to 10, with gray for everything else. The colours never depend on the row, the table or the call. They are constants, and building them per cell only gives the garbage collector work during scrolling.

The record column has a subtler cost. The method starts with super.getTableCellRendererComponent(table, value, ...), and DefaultTableCellRenderer puts the value's text on the label by calling value.toString(). For column 0 that value is the whole DCorePoolHistory record, and its string form is probably built from several fields. The next lines throw that text away at once and replace it with DCoreCacheNode.getOpTimeText. The Status branch does the same on a smaller scale: it stringifies the Integer and then overwrites it with the localized description.

My approach for the renderer is to work out the display text first and hand that text to the super call as the value. The label then gets its text exactly once, and the record's toString is never called for painting. For the DCoreBase branch I pass getName() to super the same way. For any other value, the super call gets the value unchanged, as it does today. The branch order stays the same: the column check comes first, so column 0 still casts its value to DCorePoolHistory without a null check, exactly as it does now.

The background must still be set after the super call, because that ordering lets the status colour replace the selection highlight. The existing comment says so, and I keep that comment on the new lines. DefaultTableCellRenderer.setBackground also remembers the colour as its unselected background. Each column therefore keeps its own MyRender instance, as jbInit creates them now. Sharing one instance would leak the last status colour into the op time column, so jbInit stays as it is.

For the colours, I move them into a static array indexed by status code, with a small static helper that returns the entry or gray. Indices 0 and 1 hold null because the switch gives them no colour of their own, and the helper maps null to gray. The helper also returns gray for negative codes and for codes past index 10, so the result matches the default branch of the switch exactly. A lookup table fits better than keeping the switch with hoisted constants. It puts each code next to its colour in one place, and the comments on the suspended, terminated and waiting entries keep the meaning that the local variable names carried.

I also replace ToolUtilities.getInteger(value, 1) with a plain unboxing. The branch is only entered when the value is an Integer, so the default of 1 can never apply there. The helper probably does no more than unbox it in that case, but it adds a call and a type dispatch on every paint. I drop the explicit null test in front of instanceof, because instanceof is already false for null.

Two examples, first the Status column. A row whose getCmbRunStatus is 6 currently allocates three Colors, falls to case 6 and sets Color.red. With the new lines it reads the array entry at index 6, which is Color.red, and allocates nothing. A row with status 12, or status 1, or -1, currently falls to the default branch and gets Color.gray. With the new lines the helper sees that 12 is past the last index, that index 1 holds null, or that -1 is negative, and returns the same gray in each case. The text in all of these cases is still dfcutil.getString(DCoreBase.getStatusDesc(iStatus)).

For column 0, a record whose getOpTimeText gives some text currently builds the record's toString, stores it on the label and replaces it with that text. With the new lines only the op time text is built and stored. There is one edge case in the difference. If getOpTimeText or getName returns null, today the label gets setText(null), while passing null to the super call gives setText(""). Both paint an empty cell. The only difference is what getText would report, and nothing in this view reads that.

The second hot spot is clearing in showMos. It removes row 0 until the model is empty. The table model is probably backed by a Vector of rows, as DefaultTableModel is, so every removal at index 0 shifts all the remaining rows down by one. For a page of 50 rows that comes to 49 + 48 + … + 1 = 1225 element moves per page change, and it grows with the square of the page size. Removing from the last index down to 0 moves nothing, and the model still ends empty. The removal events still fire one per row, but each one now names the last row, so the selection model has less to adjust as well.

I stay with removeRow instead of reaching for a bulk reset on the model. removeRow and getRowCount are what this code already uses on SortButtonRenderer.SortableModel, and I do not know whether the sortable model keeps its own state that a bulk call would skip. Looping downwards over the same method keeps whatever bookkeeping it does. I rewrite the comment above the loop so it describes removing the last row and why. It keeps the statements that an empty or null list leaves the table empty and that column widths are then not readjusted, since the early return below is untouched.

Nothing that callers use changes. showDialog, showData, OnBtnRefresh, loadPage and the paging panel keep their signatures and behaviour. Both callers still get a dialog that loads before it opens and throws to them on failure. The row layout that showMos builds, the Msg editor and the column constants stay as they are. The new static fields and helper are package-level additions that nothing outside depends on, and java.awt.Color is already imported.

A test should render the Status column for each code from -1 to 12, for both selected and unselected cells. It should check that the background is gray for -1, 0, 1, 11 and 12 and matches the listed colour for 2 to 10, and that the text is the localized status description. Another test should render column 0 with a record whose toString would fail, and check that painting still succeeds and shows the op time text. A third should call showMos twice with pages of different lengths and assert the row count after each call, and that an empty or null list leaves zero rows.

@@ -61,6 +61,38 @@
     static int _iCreateTime = 6;
 
     /**
+     * Background colour of the Status column per status code, indexed by the code itself. The
+     * colours are built once for the class instead of on every paint of a status cell. Codes 0
+     * and 1 have no colour of their own; they and every code past the end use _statusDefaultColor.
+     */
+    static final Color _statusDefaultColor = Color.gray;
+    static final Color[] _statusColors = {
+            null,                       // 0
+            null,                       // 1
+            new Color(200, 200, 255),   // 2, suspended
+            Color.blue,                 // 3
+            Color.yellow,               // 4
+            Color.green,                // 5
+            Color.red,                  // 6
+            Color.orange,               // 7
+            new Color(255, 150, 220),   // 8, terminated
+            new Color(230, 200, 180),   // 9, waiting
+            Color.pink                  // 10
+    };
+
+    /**
+     * Returns the Status column background for a status code. Codes outside 2 to 10, including
+     * negative ones, give gray.
+     */
+    static Color getStatusColor(int iStatus) {
+        if (iStatus < 0 || iStatus >= _statusColors.length) {
+            return _statusDefaultColor;
+        }
+        Color color = _statusColors[iStatus];
+        return color != null ? color : _statusDefaultColor;
+    }
+
+    /**
      * Table model whose cells are all read-only except the Msg column, which must stay editable so
      * that MsgEditor's button can appear there.
      */
@@ -159,62 +191,33 @@
     /**
      * Installed only on the record column and the Status column. The record column shows its op
      * time text, and an Integer shows its localized status with a background colour per status
-     * code.
+     * code from _statusColors. These cells are painted on every scroll and selection change, and
+     * again when showMos adjusts the column widths. The display text is therefore worked out
+     * before the super call and handed to it, and nothing is allocated per cell.
      */
     class MyRender extends DefaultTableCellRenderer
     {
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             // Column 0 always holds a DCorePoolHistory, because showMos puts the record object
-            // itself there.
+            // itself there. Passing its op time text instead of the record keeps the super call
+            // from turning the whole record into a string that would be overwritten at once.
             if (column == _iNode) {
                 DCorePoolHistory node = (DCorePoolHistory) value;
-                setText(DCoreCacheNode.getOpTimeText(node.getPeriodicObj(), node.getOpTime()));
-            } else if (value != null &&value instanceof Integer) {
-                int iStatus = ToolUtilities.getInteger(value, 1);
+                String sOpTime = DCoreCacheNode.getOpTimeText(node.getPeriodicObj(), node.getOpTime());
+                super.getTableCellRendererComponent(table, sOpTime, isSelected, hasFocus, row, column);
+            } else if (value instanceof Integer) {
+                int iStatus = ((Integer) value).intValue();
                 String sStatus = dfcutil.getString(DCoreBase.getStatusDesc(iStatus));
-                setText(sStatus);
-                Color suspendColor = new Color(200, 200, 255);
-                Color waitingColor = new Color(230, 200, 180);
-                Color terminateColor = new Color(255, 150, 220);
+                super.getTableCellRendererComponent(table, sStatus, isSelected, hasFocus, row, column);
 
                 // The background is set after the super call, so the status colour also replaces
                 // the selection highlight. Codes outside 2 to 10 fall to gray.
-                switch (iStatus) {
-                    case 2:
-                        setBackground(suspendColor);
-                        break;
-                    case 3:
-                        setBackground(Color.blue);
-                        break;
-                    case 4:
-                        setBackground(Color.yellow);
-                        break;
-                    case 5:
-                        setBackground(Color.green);
-                        break;
-                    case 6:
-                        setBackground(Color.red);
-                        break;
-                    case 7:
-                        setBackground(Color.orange);
-                        break;
-                    case 8:
-                        setBackground(terminateColor);
-                        break;
-                    case 9:
-                        setBackground(waitingColor);
-                        break;
-                    case 10:
-                        setBackground(Color.pink);
-                        break;
-                    default:
-                        setBackground(Color.gray);
-                }
-
+                setBackground(getStatusColor(iStatus));
             } else if (value instanceof DCoreBase) {
-                setText(((DCoreBase) value).getName());
+                super.getTableCellRendererComponent(table, ((DCoreBase) value).getName(), isSelected, hasFocus, row, column);
+            } else {
+                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             }
             return this;
         }
@@ -291,10 +294,12 @@
     }
 
     protected void showMos(List<DCorePoolHistory> coreMos) {
-        // Removes row 0 until the model is empty, which clears the previous page. An empty or null
-        // list leaves the table empty, and column widths are not readjusted.
-        while (_model.getRowCount() > 0) {
-            _model.removeRow(0);
+        // Removes the last row until the model is empty, which clears the previous page. Taking
+        // rows from the end means the rows still left never have to shift down, as they would
+        // each time row 0 was removed. An empty or null list leaves the table empty, and column
+        // widths are not readjusted.
+        for (int i = _model.getRowCount() - 1; i >= 0; i--) {
+            _model.removeRow(i);
         }
         if (ToolUtilities.isCollectionEmpty(coreMos))
             return;
